The news page on the title menu shows a single news item, picked at random, and that is all the player gets. If the news resource holds several items, the only way to see another is to leave the page and come back, hoping the random pick lands elsewhere. On the news page, LEFT and RIGHT should step to the previous or next item, wrapping at both ends. Each item should get its own banner, download button and text, starting at the top. When there is more than one item, the page should show which item is open and how many there are.

Today entry 7 on the title menu sets state 8. On the next tick, update reads "/news" into the flat newsItems vector, three strings per item, and picks one index with Math.abs(nextInt() % (size / 3)). It then prepares that one item in place: it loads the banner when the image name is non-empty, sets downloadUrl and buttonLabel, builds a TextView with the text, and moves to state 9. From then on handleKey in state 9 knows only -7 (exit), -6 and FIRE (open the URL and exit) and UP and DOWN (scroll). LEFT and RIGHT fall through the switch and do nothing, so everything else in newsItems is loaded and never reachable.

The fix rests on the way case 8 already works. Everything that depends on the chosen item sits in one stretch after the box geometry and the pick: banner, text colour, downloadUrl, buttonLabel and the setText call. I move that stretch into a private method, showNewsItem(int pick), that prepares the page for any item index. Case 8 keeps its job of loading the vector, fixing the box geometry and choosing the random starting item. It then calls showNewsItem(pick) and moves to state 9 as before. The LEFT and RIGHT handlers call the same method with the neighbouring index, so the first item and every later one are prepared the same way.

I considered reusing state 8 for browsing instead: set state back to 8 with a target index and let update do the work, the same deferred style the menu uses for startGamePending. That would reread "/news" from the jar on every key press and would also need the random pick suppressed somehow. The items are already in memory after the first load, so preparing the next item directly in handleKey is simpler. It only touches fields that paint and handleKey read.

The current item has to be remembered, so I add an int field newsIndex. showNewsItem stores its argument there first. The handler computes the next index from newsIndex and the item count, which is newsItems.size() / 3, the same expression case 8 uses. For RIGHT the next index is (newsIndex + 1) % count. For LEFT I add count - 1 before the modulo rather than subtracting 1. That keeps the value non-negative without a separate branch, which matters because Java's % keeps the sign of the left operand. With four items and newsIndex 3, RIGHT gives (3 + 1) % 4 = 0. With newsIndex 0, LEFT gives (0 + 3) % 4 = 3. Both ends wrap, the same way the menu cursor wraps between 0 and 7.

Browsing only makes sense with at least two items, so the handler does nothing unless count > 1. With one item the index computation would just produce 0 again. Doing nothing avoids rebuilding the TextView and throwing away the reader's scroll position for no visible reason. newsItems cannot be null in state 9: state 9 is only reached after case 8 has already called newsItems.size() for the pick, and a null vector would have failed there first. So the handler and paint can read its size without a guard.

Inside showNewsItem I keep the current logic almost line for line. A non-empty image name creates the banner and switches the text to white. An empty name leaves palette colour 5. Exceptions from createImage are swallowed as before. downloadUrl is taken from pick * 3 + 1, and buttonLabel is set from a non-null URL and then cleared again for an empty one. The text comes from pick * 3, and setText gets the same box fields, alignment 1, anchor 20 and the trailing true. I deliberately keep the double check on downloadUrl. The null test followed by an unguarded length() is odd, but it is existing behaviour, and the URL comes from readUTF, which never returns null.

Two details change because of browsing. First, a fresh TextView is created on every call, not once per load. That way each item starts scrolled to the top instead of inheriting the offset from the previous text. The old code also created a new TextView in case 8, before setting the box geometry, so the first item behaves as it does now. Second, banner is set to null at the start of showNewsItem, before the load is tried. In the current code, a createImage that throws leaves banner at whatever it held before. For a one-shot page that mostly meant null, although a banner could survive from an earlier visit to the news page, since the field is never cleared in onExit. With browsing, a failed load would otherwise leave the previous item's picture above the new item's text. Clearing first means a failed image falls back to the no-banner layout: the filled, white-outlined box that paint draws when banner is null. The text colour stays palette colour 5 in that case, because textColor only switches to white inside the successful branch.

paint needs to show where the reader is. In state 9 it already draws the two soft-key buttons at y 297 and their labels at y 299, at x 2 and x 202. The space between them is free. After the exit label I draw "newsIndex + 1 / count" centred at x 120, y 299, with anchor 17, which is TOP | HCENTER. It is drawn only when count > 1, so a single-item news file looks exactly as it does today. The colour follows the page: white over the black banner background and palette colour 5 otherwise, the same choice showNewsItem makes for the text. Because this is the last thing drawn inside the existing try, setting the colour there affects nothing after it. Any exception from the indicator is caught by the same catch that already protects the rest of the frame.

As an example, take a "/news" file with four items where the random value gives pick 3. Today the page shows item 3, with its strings at indexes 9, 10 and 11. LEFT and RIGHT are ignored, and there is no indicator. With the new code the page opens on the same item 3 and shows "4/4" between the buttons. RIGHT moves to item 0: its text, URL and image name come from indexes 0, 1 and 2, and the indicator reads "1/4". If item 0 has an empty URL, the download button disappears and FIRE on that page does nothing, exactly as it would have if item 0 had been the random pick. LEFT from there returns to item 3 and restores its button.

Nothing outside the news page changes. The eight menu entries, the overlays and their key priority, the popup and its flags, onEnter and onExit are untouched. The format of "/news" is read exactly as before: a byte count followed by triples of UTF strings. The initial random pick and its comment stay in case 8. The "Moving to 9 makes this load run once" comment stays true, because the load still happens only in case 8 and browsing never returns to it. The class comment and the header comment currently say the news page shows one news item. They need a sentence saying that LEFT and RIGHT step through the items. The doc comments on downloadUrl, banner and buttonLabel still describe the current item correctly.

A test should drive the menu to entry 7, press FIRE and step one update to reach state 9. It should then check three things: RIGHT from the last item wraps to the first, LEFT from the first wraps to the last, and with a single item both keys leave the page unchanged. It should also check that buttonLabel and downloadUrl follow the selected item, including an item with an empty URL, where buttonLabel must become null. Finally, after scrolling down and pressing RIGHT, the text should start at the top again.

@@ -5,7 +5,7 @@
  * moving the eight-entry cursor, and it often only sets a flag that update acts on in the next
  * tick. Starting a game works this way through startGamePending, the popup's key result through
  * buyLocked, and the news page through state 7, which queues state 8 for update to load before
- * state 9 shows it.
+ * state 9 shows it. On the news page LEFT and RIGHT step through the loaded news items.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title menu with eight entries (states 0-7). State 8 loads a news item and state 9 shows it.
+ * Title menu with eight entries (states 0-7). State 8 loads the news items and state 9 shows one
+ * of them, starting with a random one; LEFT and RIGHT browse to the others.
  */
 public final class MenuScreen extends BaseScene {
     private Image backImage;
@@ -39,6 +40,11 @@
      * Flat list filled in update with three strings per news item: text, download URL, image name.
      */
     private Vector newsItems;
+    /**
+     * Index of the news item shown in state 9, counted in items rather than strings; LEFT and
+     * RIGHT move it and wrap at both ends.
+     */
+    private int newsIndex = 0;
     /**
      * URL of the chosen news item; handleKey passes it to platformRequest only while buttonLabel
      * is set.
@@ -226,6 +232,13 @@
                 }
 
                 graphics.drawString("\u9000\u51fa", 202, 299, 20);
+                // With more than one news item, the position is shown centered between the two
+                // buttons, in the same color as the news text. Anchor 17 is TOP | HCENTER.
+                int count = this.newsItems.size() / 3;
+                if(count > 1) {
+                    graphics.setColor(this.banner != null ? 16777215 : GameScreen.palette[5]);
+                    graphics.drawString((this.newsIndex + 1) + "/" + count, 120, 299, 17);
+                }
             }
             catch(Exception e) {
             }
@@ -367,8 +380,6 @@
             catch(Exception e) {
             }
 
-            int textColor = GameScreen.palette[5];
-            this.textView = new TextView();
             this.boxWidth = 238;
             this.boxHeight = 76;
             this.boxX = 2;
@@ -379,38 +390,8 @@
             // indexes 9, 10 and 11.
             int pick = Math.abs(ResourceLoader.random.nextInt() % (this.newsItems.size() / 3));
 
-            try {
-                String imageName;
-                // A non-empty image name loads the banner and turns the text white over the black
-                // background that paint draws; an empty name keeps palette color 5.
-                if((imageName = ((String)this.newsItems.elementAt(pick * 3 + 2))).length() > 0) {
-                    this.banner = Image.createImage("/" + imageName);
-                    textColor = 16777215;
-                }
-                else {
-                    this.banner = null;
-                    textColor = GameScreen.palette[5];
-                }
-            }
-            catch(Exception e) {
-            }
-
-            this.downloadUrl = ((String)this.newsItems.elementAt(pick * 3 + 1));
-            // The label survives only when the URL is non-null and non-empty, so an empty URL
-            // hides the download button.
-            if(this.downloadUrl != null) {
-                this.buttonLabel = "\u4e0b\u8f7d";
-            }
-            else {
-                this.buttonLabel = null;
-            }
-
-            if(this.downloadUrl.length() <= 0) {
-                this.buttonLabel = null;
-            }
-
-            String text = ((String)this.newsItems.elementAt(pick * 3));
-            this.textView.setText(text, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 1, textColor, 20, true);
+            // The random item is shown first; LEFT and RIGHT on the news page move on from it.
+            this.showNewsItem(pick);
             // Moving to 9 makes this load run once; case 8 then falls through to default and
             // returns.
             this.state = 9;
@@ -419,6 +400,51 @@
             return;
         }
         }
+    }
+
+    /**
+     * Prepares the news page for item pick: its banner, download button and text. A fresh
+     * TextView is used so each item starts scrolled to the top.
+     */
+    private void showNewsItem(int pick) {
+        this.newsIndex = pick;
+        int textColor = GameScreen.palette[5];
+        this.textView = new TextView();
+        // Cleared first so an image that fails to load does not leave the previous item's banner.
+        this.banner = null;
+
+        try {
+            String imageName;
+            // A non-empty image name loads the banner and turns the text white over the black
+            // background that paint draws; an empty name keeps palette color 5.
+            if((imageName = ((String)this.newsItems.elementAt(pick * 3 + 2))).length() > 0) {
+                this.banner = Image.createImage("/" + imageName);
+                textColor = 16777215;
+            }
+            else {
+                this.banner = null;
+                textColor = GameScreen.palette[5];
+            }
+        }
+        catch(Exception e) {
+        }
+
+        this.downloadUrl = ((String)this.newsItems.elementAt(pick * 3 + 1));
+        // The label survives only when the URL is non-null and non-empty, so an empty URL
+        // hides the download button.
+        if(this.downloadUrl != null) {
+            this.buttonLabel = "\u4e0b\u8f7d";
+        }
+        else {
+            this.buttonLabel = null;
+        }
+
+        if(this.downloadUrl.length() <= 0) {
+            this.buttonLabel = null;
+        }
+
+        String text = ((String)this.newsItems.elementAt(pick * 3));
+        this.textView.setText(text, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 1, textColor, 20, true);
     }
 
     public final void handleKey(int key) {
@@ -451,6 +477,18 @@
                     this.textView.handleKey(action);
                     break;
                 }
+                case Canvas.LEFT: 
+                case Canvas.RIGHT: {
+                    // LEFT and RIGHT step to the previous or next news item and wrap at either
+                    // end; with a single item they do nothing. Adding count - 1 for LEFT keeps
+                    // the index non-negative before the modulo.
+                    int count = this.newsItems.size() / 3;
+                    if(count > 1) {
+                        int next = this.newsIndex + (action == Canvas.LEFT ? count - 1 : 1);
+                        this.showNewsItem(next % count);
+                    }
+                    break;
+                }
             }
             return;
         }
